Deleting a row or rewriting all of its columns goes by the department code alone. If someone else assigns a different user code to the department after we read the row, our delete or full update silently destroys that assignment. Callers need a way to make both operations depend on the user code they expect to find stored. If the stored code differs, nothing should change and the call should fail just as it does for a missing row. An absent or overlong expected code should be refused. This must also work for remote records, and the existing operations must behave as today.

The delete statement in this class is built from a single condition, DEPCOD = ?, and the comment under it says outright that usercod is not compared. The full update sets USERCOD = ? under the same single condition. Both therefore mean "whatever is stored for this department now", not "the assignment I looked at".

That matters because the table maps a department code to a user code, and the user code is the only data column the full update writes. The interesting conflict is exactly a change of that column between my read and my write. The key still matches, so the database has no reason to refuse, and the caller gets a success for an operation that threw away someone else's assignment.

Take department "01" with stored user code "ABC". I read the row, and meanwhile another session stores "XYZ". Under the present lines delete() sends the statement with "01" as its only parameter, so the row now holding "XYZ" is removed. With the new variant I pass "ABC" as the expected code, the condition becomes DEPCOD = ? AND USERCOD = ?, the parameters are "01" and "ABC", and no row matches. The "XYZ" assignment survives.

The update case is the same with one more value. Suppose I want to store "DEF" in that situation. Today updateAll() binds "DEF" as parameter 1 and "01" as parameter 2 and overwrites "XYZ". The conditional form adds "ABC" as parameter 3, and the overwrite happens only if "ABC" is still there. If nobody has interfered, the same call stores "DEF" just as updateAll() does.

I considered having the row remember the user code it last read and compare against that automatically. It makes for a shorter call, but the remembered value would need maintaining through every path that loads, stores or copies a row, and it would be undefined for a row built by hand. An explicit argument keeps the decision with the caller and adds no state. The price is that the caller has to keep the old code before setting the new one, which is a single local variable.

Changing delete() and updateAll() themselves is not an option. Callers who deliberately work by key alone, perhaps with a row on which the user code was never loaded, would start to fail. So the two existing methods keep their signatures and meaning, and the conditional forms sit beside them as deleteIfUserCode and updateAllIfUserCode. I avoid a plain update overload taking a string: update already accepts a key object, so a literal null argument there would become ambiguous.

The comparison has to be part of the statement itself. Reading the row first and comparing in Java leaves a gap between the check and the write, which is the very problem being solved. With the extra condition in the WHERE clause, the database decides on the state it is actually about to change.

For a mismatch I want the outcome callers already know from a row that is not there, METHOD_AFFCTD_NOROWS. It probably comes for free from the affected-row check that follows execution in both methods, and that is worth confirming. A separate reason would say more, but telling "changed" from "gone" needs a second query, whose answer could itself be out of date. A caller who cares can retrieve the row again.

A null expected code needs care for two reasons. In SQL, USERCOD = NULL never matches, so the caller would see a misleading missing-row failure. Worse, my private methods use null to mean that no comparison is wanted, so a null slipping through the public method would turn a guarded delete into an unguarded one. I therefore refuse null up front with COLUMN_NOT_NULLABLE, and anything longer than three characters with INVALID_LENGTH, both naming usercod. Three is a valid length and "ABCD" is not. The check runs before any remote call, so a bad argument never leaves the client.

To avoid copying two long method bodies, each existing body becomes a private method that takes the signature to send, its parameters and the expected code. The public methods only choose the arguments. The remote branch stays in one place per operation: for delete() it still sends "delete()" with an empty array, and for updateAll() "updateAll()" with an empty array. The name used in error reports is the signature plus a space, which gives "delete() " and "updateAll() " exactly as now, while the new calls report their own names.

Remote use also requires the receiving side to recognise the new signatures, so invokeMethod gains a branch for each and takes the expected code from the first parameter. A backend that lacks these branches cannot carry out the guarded calls, so client and backend have to be rolled out together. If rows travel between them through Java serialization, the new public methods may also change the computed class identifier, which is another reason not to mix builds.

Statement preparation goes through one small helper. Without an expected code it prepares precisely the text it is given. Otherwise it appends the USERCOD condition and binds the value at the position the caller names: 2 for the delete, 3 for the update. Binding it before the other parameters is harmless, since JDBC parameters are addressed by index and not by order of the calls. Both texts end with a blank after the question mark, so the appended AND stays separate. The value is bound as Types.CHAR, and a code read back with trailing blanks can be passed unchanged as long as it fits in three characters.

The comments have to follow. The remark that deletion uses only the key becomes true only when no expected code is given, and the parameter description in the full update gains its third entry. The class description lists the available operations in Russian, so both new ones belong there as well. The method comments also say which event listeners receive: a guarded delete is still a delete to anyone refreshing a view, so reusing the existing event names is the least surprising choice.

A test should pin down both outcomes for each operation. With "ABC" stored and "ABC" expected, the delete removes the row and the update stores "DEF". With "XYZ" stored and "ABC" expected, both fail with METHOD_AFFCTD_NOROWS and "XYZ" is still there afterwards. Null and "ABCD" as expected codes have to be refused without any statement being executed. The plain delete() and updateAll() should still succeed whatever user code is stored, and invokeMethod with each new signature should reach the guarded form and not the unguarded one.

@@ -32,6 +32,11 @@
  * void update() - Обновление фактически изменявшихся столбцов в БД.
  * void update(DependencyCode id) - Обновление записи в БД с заменой ключа на id.
  * void updateAll() - Обновление в БД всех столбцов (включая неизмененные).
+ * void deleteIfUserCode(String expectedUserCode) - Удаление записи из БД, только если
+ * в ней все еще хранится код expectedUserCode. Иначе возникает DaException с причиной
+ * METHOD_AFFCTD_NOROWS.
+ * void updateAllIfUserCode(String expectedUserCode) - Обновление в БД всех столбцов
+ * при том же условии.
  * void retrieve() - Выборка записи из БД (SELECT). При отсутствии записи
  * возникает DaException с причиной METHOD_NO_RESULTS.
  * void retrieveForUpdate(int queryTimeout) - Выборка записи из БД с блокировкой
@@ -100,8 +105,14 @@
  if (signature.equals("delete()"))
    delete();
  else
+ if (signature.equals("deleteIfUserCode(String)"))
+   deleteIfUserCode((String) parms[0]);
+ else
  if (signature.equals("updateAll()"))
    updateAll();
+ else
+ if (signature.equals("updateAllIfUserCode(String)"))
+   updateAllIfUserCode((String) parms[0]);
  else
  if (signature.equals("update(dataId)"))
    update((DependencyCode) parms[0]);
@@ -216,20 +227,64 @@
     newRec.userCode = this.userCode;
     return newRec;
 }
+/**
+ * Refuses an expected user code that no stored USERCOD can be equal to.
+ */
+private static void checkExpectedUserCode(String expectedUserCode) throws DaException {
+    if (expectedUserCode == null)
+        throw new DaException ("COLUMN_NOT_NULLABLE", "usercod");
+    else
+    if (expectedUserCode.length() > 3)
+        throw new DaException ("INVALID_LENGTH", "usercod");
+}
+
+/**
+ * Prepares sql, which has to end with its WHERE clause. If expectedUserCode is not null, the
+ * stored USERCOD is compared with it as well, as parameter number index.
+ */
+private void prepareExpecting(String sql, int index, String expectedUserCode)
+        throws SQLException, DaException {
+    if (expectedUserCode == null)
+        statement = getConnection().getJdbcConnection().prepareStatement(sql);
+    else {
+        statement = getConnection().getJdbcConnection().prepareStatement(
+            sql+"AND USERCOD = ? ");
+        statement.setObject(index, expectedUserCode, Types.CHAR);
+    }
+}
+
 public void delete() throws DaException {
-    final String methodName = "delete() ";
+    deleteExpecting("delete()", new Object[]{}, null);
+}
+
+/**
+ * Deletes the record only if its USERCOD in the database still equals expectedUserCode, for
+ * example the value read earlier. Otherwise a DaException with the reason METHOD_AFFCTD_NOROWS
+ * is raised, as for a missing record. Listeners get the same event as for delete().
+ */
+public void deleteIfUserCode(String expectedUserCode) throws DaException {
+    checkExpectedUserCode(expectedUserCode);
+    deleteExpecting("deleteIfUserCode(String)", new Object[]{expectedUserCode}, expectedUserCode);
+}
+
+/** Common part of the delete methods; a null expectedUserCode means that USERCOD is not compared.
+ */
+private void deleteExpecting(String signature, Object[] parms, String expectedUserCode)
+        throws DaException {
+    final String methodName = signature + " ";
 // run another backend side method
-    if (!isLocal() && isRemote()) { invokeRemote("delete()", new Object[]{}); return;}
+    if (!isLocal() && isRemote()) { invokeRemote(signature, parms); return;}
     else {
     
     try {
     if (getConnection() == null) {
         throw new DaException ("NO_CONNECT_EXIST");
     }
-        statement = getConnection().getJdbcConnection().prepareStatement(
+        prepareExpecting(
             "DELETE FROM "+getTablePrefix()+"TUSNBER WHERE "
-                +"             DEPCOD = ? ");
-            // Deletion uses only the key; usercod is not compared.
+                +"             DEPCOD = ? ", 2, expectedUserCode);
+            // Deletion uses only the key unless an expected user code is given; that one is
+            // already bound as parameter 2.
             if (getDepcod() == null)
                 throw new DaException ("COLUMN_NOT_NULLABLE", "depcod");
             else
@@ -625,22 +680,42 @@
     }
 }
 public void updateAll() throws DaException {
-    final String methodName = "updateAll() ";
+    updateAllExpecting("updateAll()", new Object[]{}, null);
+}
+
+/**
+ * Updates all columns only if USERCOD in the database still equals expectedUserCode, which is
+ * the value read earlier and not the new one set in this row. Otherwise a DaException with the
+ * reason METHOD_AFFCTD_NOROWS is raised, as for a missing record. Listeners get the same event
+ * as for updateAll().
+ */
+public void updateAllIfUserCode(String expectedUserCode) throws DaException {
+    checkExpectedUserCode(expectedUserCode);
+    updateAllExpecting("updateAllIfUserCode(String)", new Object[]{expectedUserCode}, expectedUserCode);
+}
+
+/** Common part of the updateAll methods; a null expectedUserCode means that the stored USERCOD
+ * is not compared.
+ */
+private void updateAllExpecting(String signature, Object[] parms, String expectedUserCode)
+        throws DaException {
+    final String methodName = signature + " ";
 // run another backend side method
-    if (!isLocal() && isRemote()) { invokeRemote("updateAll()", new Object[]{}); return;}
+    if (!isLocal() && isRemote()) { invokeRemote(signature, parms); return;}
     else {
     
     try {
     if (getConnection() == null) {
         throw new DaException ("NO_CONNECT_EXIST");
     }
-        statement = getConnection().getJdbcConnection().prepareStatement(
+        prepareExpecting(
          "UPDATE "+getTablePrefix()+"TUSNBER SET "
             +"                   USERCOD = ?"
             +"         WHERE "
-            +"             DEPCOD = ? ");
+            +"             DEPCOD = ? ", 3, expectedUserCode);
         // All columns are written whatever their changed flags say; USERCOD is parameter 1 and
-        // DEPCOD in the WHERE clause is parameter 2.
+        // DEPCOD in the WHERE clause is parameter 2. An expected user code, if given, is already
+        // bound as parameter 3.
         if (getUserCode() == null)
             throw new DaException ("COLUMN_NOT_NULLABLE", "usercod");
         else
